The add dialog for namespace schema locations accepts whitespace in the middle of either value. A schema location list is separated by whitespace, so a location such as "my schemas/a.xsd" falls apart into two entries and every pair after it is misread.

A location with whitespace inside it should still be accepted, but handed back with that whitespace percent-encoded so it stays one entry. A namespace URI with whitespace inside it should not be accepted: OK stays disabled without a message, as it does for an empty field. Surrounding whitespace should still be ignored, and all other values come back as typed.

The dialog pairs a namespace URI with a schema location. At present validatePage only asks whether either field is empty after trimming, and okPressed stores the trimmed text of both fields in the MRNamespacePreference. Trimming deals with the ends of the text only. Whitespace between two other characters passes validation and goes unchanged into the preference.

That matters because of what the pair is for. In XML Schema, the schemaLocation attribute is a whitespace-separated list of alternating namespace names and locations. The preferences made here probably end up in such a list, judging by the namespace schema location field editors that open the dialog; how they write it out still has to be checked. An inner space adds an item to the list, so the alternation slips from that point on and later locations are read as namespaces.

Take the namespace "urn:orders" with the location "my schemas/a.xsd". Under the present lines both trimmed texts have a length above zero, so OK is enabled and the location is stored as "my schemas/a.xsd". In a list that gives three items: "urn:orders", "my" and "schemas/a.xsd". With the new lines OK is enabled as before, but the stored location is "my%20schemas/a.xsd", and the list has the two items the user meant.

The two fields need different treatment. A location is a reference to be resolved, and "%20" is the usual way to write a space in one, so encoding keeps what the user meant. Directories with spaces in their names are ordinary, and refusing them would leave the user to work out the escape alone. A namespace name is only an identifier, compared character by character. If I turned "urn:my orders" into "urn:my%20orders", I would silently name a different namespace from the one typed. So validatePage has to refuse it, where today that value is accepted and stored as it stands.

For the refusal I reuse the empty string that validatePage already returns for an unfilled field, which keeps OK disabled and shows no text. A message would explain more, but it would need a new translated string outside this class, and a hard-coded English sentence would be a poor substitute. The silence is a real limitation, and I accept it here because the user still has the field open and can correct it. Since every edit reruns validatePage, OK comes back as soon as the inner space is gone.

I limit the check to space, tab, carriage return and line feed, the four characters XML treats as whitespace. Character.isWhitespace would also catch characters that do not separate list items, and those values should not change. Each of the four is encoded by its own code, so a tab becomes "%09" and a line feed "%0A". A single zero has to be put in front of the codes below 0x10, because Integer.toHexString gives only one digit for them.

I considered running the location through java.net.URI, which can quote illegal characters. It does more than is wanted: it would have opinions about backslashes and other characters in paths that people may type today, and it can reject input outright. Replacing only the separators leaves everything else alone. In particular an existing percent sign is kept, so a location already typed as "my%20schemas/a.xsd" is stored exactly like that and is not encoded twice.

Trimming still has to come before the encoding, otherwise " a.xsd " would turn into "%20a.xsd%20" instead of "a.xsd". In validatePage the trimmed namespace is what gets checked too, so " urn:orders " remains acceptable. The constructor and getMRNamespacePreference keep their signatures, so the field editors that create the dialog need no change; the one thing they can notice is the encoded location. The opening class comment says that filled fields are enough for OK, which stops being true, so it has to be corrected as well.

A test should pin down the location results: "a.xsd" unchanged, " a.xsd " trimmed, "my schemas/a.xsd" encoded, two adjacent spaces giving "%20%20", and an existing "%20" left alone. For validation, it should confirm that "urn:my orders" yields the empty string, that " urn:orders " with a filled location yields null, and that a field holding only spaces is still refused.

@@ -2,7 +2,9 @@
  * Collects a namespace URI and a schema location in two text fields. When OK is pressed, it turns
  * them into a new MRNamespacePreference, which the caller reads back through
  * getMRNamespacePreference. Both fields feed the modify listener of BaseAddDialog, so each edit
- * reruns validatePage, and OK is enabled only while both fields are filled.
+ * reruns validatePage, and OK is enabled only while both fields are filled and the namespace URI
+ * has no whitespace inside it. Whitespace inside the location is percent-encoded, because
+ * whitespace separates the entries of a schema location list.
  */
 package com.ibm.etools.msg.editor.actions.dialogs;
 
@@ -23,6 +25,9 @@
 		"(c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government "  //$NON-NLS-1$
 		+ "Users Restricted Rights - Use,duplication or disclosure restricted by " //$NON-NLS-1$ 
 		+ "GSA ADP Schedule Contract with IBM Corp.";  //$NON-NLS-1$
+
+	/** The characters that XML treats as whitespace, and so as separators in a list. */
+	private final static String XML_WHITESPACE = " \t\r\n"; //$NON-NLS-1$
 
 	private Text fNamespaceURI;
 	private Text fNamespaceLocation;
@@ -52,9 +57,13 @@
 	protected String validatePage() {
 		String errorMessage = null;
 		
-		// Text that is only whitespace counts as empty. Returning an empty string rather than null
-		// keeps OK disabled without showing any message text.
-		if (fNamespaceURI.getText().trim().length() == 0 || fNamespaceLocation.getText().trim().length() == 0) {
+		String namespaceURI = fNamespaceURI.getText().trim();
+		String location = fNamespaceLocation.getText().trim();
+		
+		// Text that is only whitespace counts as empty. A namespace URI with whitespace inside it is
+		// refused too, since encoding it would name a different namespace. Returning an empty string
+		// rather than null keeps OK disabled without showing any message text.
+		if (namespaceURI.length() == 0 || location.length() == 0 || hasWhitespace(namespaceURI)) {
 			errorMessage = ""; //$NON-NLS-1$
 		} 
 
@@ -64,12 +73,40 @@
 	protected void okPressed() {
 		
 		// Both values are read and trimmed before super.okPressed closes the dialog and its Text
-		// widgets. A location typed as " a.xsd " is stored as "a.xsd".
+		// widgets. A location typed as " a.xsd " is stored as "a.xsd", and "my dir/a.xsd" as
+		// "my%20dir/a.xsd".
 		fMRNamespacePreference = EMFUtil.getMSGModelFactory().createMRNamespacePreference();
-		fMRNamespacePreference.setLocation(fNamespaceLocation.getText().trim());
+		fMRNamespacePreference.setLocation(encodeWhitespace(fNamespaceLocation.getText().trim()));
 		fMRNamespacePreference.setNsURI(fNamespaceURI.getText().trim());
 		
 		super.okPressed();
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (XML_WHITESPACE.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Percent-encodes the whitespace in a location. Every other character is kept, including '%',
+	 * so a location that is already encoded does not change.
+	 */
+	private static String encodeWhitespace(String location) {
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (XML_WHITESPACE.indexOf(c) >= 0) {
+				encoded.append(c < 0x10 ? "%0" : "%"); //$NON-NLS-1$ //$NON-NLS-2$
+				encoded.append(Integer.toHexString(c).toUpperCase());
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
 	}
 
 	public MRNamespacePreference getMRNamespacePreference() {
